The repayment screen leaves almost no trace of what it is doing. When the order list stays on the empty view, or a tapped order never reaches its payment page, the log does not show whether the orders reply came back, how many orders it held, or which order was tapped. The only existing line logs the payment URL at error level under a generic tag, even on success. I want each step of this screen to leave a clear entry under one tag at a fitting level: the banner total, the list reply, the tapped order, the loan-flow jump and the payment URL.

Right now `RepayActivity` logs exactly one thing. In `showOrderPay` it calls `Log.e("data", "orderRepay: " + model.getPay_url())`. That puts a normal success path at error level, under a tag that says nothing about where it came from. Every other step is silent. That covers the `showOrderList` reply, the child-click handler that indexes `orders`, the banner that can quietly keep its layout text, and the action button that forwards whatever `SpUtil.getObject` returns.

So if the list shows the `layout_none` empty view, nothing in the log tells apart "no reply yet", "reply with an empty list" and "reply with a null list".

The fix is to give the screen a single `TAG` constant named after the class, and to log each of these decisions there. I am keeping everything to logging. No guard is added and no return is added outside the existing one. What the screen does stays the same, including whether it throws.

The child-click handler matters most. `orders` is reassigned in `showOrderList`, and the click reads `orders.get(position)`. If those ever disagree, the crash comes from `get` and the log holds no context. I log the position and the current size first, then the order id once the lookup succeeds. The lookup moves into a local, `order`, so the id is read from the same element that `presenter.getPayInfo` receives. Example: a tap on position 2 while `orders` holds 3 rows logs "position=2, orders=3", then the request line with that order's id. A tap on position 3 with 3 rows logs "position=3, orders=3" and then throws from `get`, exactly as it does today. The difference is that the cause is now in the log just before the exception.

The size has to be written null-safely, as `orders == null ? "null" : orders.size()`. `model.getList()` may well return null. Calling `size()` on it directly in a log line would add a new failure point. The same goes for the status options. I don't rely on their element type, so I only record whether they are present. In `showOrderList` the log goes after `setNewData`. That way it describes exactly what the screen was handed, and it cannot run before the adapter is updated.

`showBannerTip` has one silent early return when `TOTAL_AMOUNT` is empty. I keep it, but wrap it in braces so it can log that the layout text is kept. When a value exists I log the raw saved string before it is formatted. If `SpUtil` holds "1500000", the log shows "saved TOTAL_AMOUNT=1500000", and the banner is built exactly as before. If nothing is saved, the log says so and the method returns without touching `mTvBannerTip`. That is still the "does nothing" the doc comment describes.

`onClick` passes the cached `UserAllInfo` through unchanged, and the cached object may be missing. I log a warning when `userinfo` is null and a debug line otherwise, then call `JumpHelper.openLoanFlow` with the same argument as today. This matters because the loan flow gets no fresh data here. A missing cache would otherwise show up only downstream.

For `showOrderPay`, I replace the error-level line with a debug line under `TAG`. I add a warning when `getPay_url()` is empty, since `WebPagerActivity` would then open with nothing to load. The URL is read once into `payUrl` for the check, which assumes the getter returns a `String`. That is probably so, given it is logged and passed as the `loadUrl` extra. The intent extra, `startActivity` and `finish()` stay as they are. The comment above the log line is rewritten, because it currently says error level and tag "data", and that would become false. The "data"/"orderRepay" text goes away, and anyone filtering on it would need the new tag.

No imports are needed: `Log` and `TextUtils` are already imported. To test this, I would feed `showOrderList` a model with a null list and with a three-item list. Neither case should throw from the logging, and the sizes should read "null" and 3. I would also check that a click at a valid position still calls `getPayInfo` with that order's id. Finally, `showOrderPay` with an empty URL should still start `WebPagerActivity` and finish.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 public class RepayActivity extends BaseActivity<OrderListPresenter> implements OrderListView {
+    private static final String TAG = "RepayActivity";
+
     @BindView(R.id.rv_order)
     RecyclerView mRvOrder;
 
@@ -82,8 +84,14 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the lookup so a position that does not match the current orders
+                // list leaves a trace right before the resulting exception.
+                Log.d(TAG, "order child clicked: position=" + position
+                        + ", orders=" + (orders == null ? "null" : orders.size()));
+                OrderListModel.OrderModel order = orders.get(position);
+                Log.d(TAG, "requesting pay info for order " + order.getId());
                 // request net , jump
-                presenter.getPayInfo(orders.get(position).getId());
+                presenter.getPayInfo(order.getId());
             }
         });
     }
@@ -97,7 +105,11 @@
      */
     private void showBannerTip() {
         String amountStr = (String) SpUtil.getValue(context, "TOTAL_AMOUNT", "");
-        if (TextUtils.isEmpty(amountStr)) return;
+        if (TextUtils.isEmpty(amountStr)) {
+            Log.d(TAG, "showBannerTip: no TOTAL_AMOUNT saved, keeping layout banner text");
+            return;
+        }
+        Log.d(TAG, "showBannerTip: saved TOTAL_AMOUNT=" + amountStr);
         amountStr = " " + getString(R.string.order_repay_amount_banner_tip, TextHelper.formatNumericString(amountStr));
         String leadText = getString(R.string.repayment_you_need_to_check_2);
         SpannableString spannableString = new SpannableString(leadText + amountStr);
@@ -122,6 +134,11 @@
         // Reads the user info cached under server_user_all_info and passes it on unchanged, so the
         // loan flow sees whatever was last saved; no request is made here.
         UserAllInfo userinfo = SpUtil.getObject("server_user_all_info", UserAllInfo.class);
+        if (userinfo == null) {
+            Log.w(TAG, "onClick: no cached server_user_all_info, opening loan flow without user info");
+        } else {
+            Log.d(TAG, "onClick: opening loan flow with cached user info");
+        }
         JumpHelper.openLoanFlow(context, userinfo);
     }
 
@@ -140,12 +157,20 @@
         SpUtil.putList(context, FieldKeys.orderStatus, model.getStatus_option());
         orderAdapter.setStatusNames(model.getStatus_option());
         orderAdapter.setNewData(orders);
+        Log.d(TAG, "showOrderList: orders=" + (orders == null ? "null" : orders.size())
+                + ", hasStatusOptions=" + (model.getStatus_option() != null));
     }
 
     @Override
     public void showOrderPay(PayModel model) {
-        // Logs the payment URL at error level under the tag data.
-        Log.e("data", "orderRepay: " + model.getPay_url());
+        // Logs the payment URL at debug level under this screen's tag; an empty URL is flagged as
+        // a warning because the payment page would then open with nothing to load.
+        String payUrl = model.getPay_url();
+        if (TextUtils.isEmpty(payUrl)) {
+            Log.w(TAG, "showOrderPay: empty pay url");
+        } else {
+            Log.d(TAG, "showOrderPay: opening pay url " + payUrl);
+        }
         Intent intent = new Intent(this, WebPagerActivity.class);
         // WebPagerActivity reads the page address from the loadUrl extra.
         intent.putExtra("loadUrl", model.getPay_url());
